The room theme list always lays its themes out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each theme gets half of a very wide row, so the user sees only a few themes at once and scrolls more than necessary. Wide windows should show more columns, roughly one for every 200 dp of width. Windows narrower than 600 dp must keep today's two columns. The spacing has to match the column count, and the grid should also adapt when the window width changes while the list is open.

getRecyclerView builds a GridLayoutManager with a span count of 2 and adds a GridSpacingItemDecoration that is also constructed with 2. Both numbers are literals, and nothing in that method looks at the width of the screen. That suits a phone held upright. In a wide window the same two columns simply become wider, so the user gains larger cells but no additional themes.

The width is already available as screenWidthDp in the resource configuration, in density-independent units. I divide it by a minimum column width of 200 dp and never go below two columns. With integer division, the third column first appears at 600 dp, and every width below that keeps the present count. A lower bound of two is necessary because a 360 dp phone would otherwise come out at one column. It also covers an undefined width, which the platform reports as 0.

Two widths show the effect. At 411 dp the present code gives two columns, and the new calculation gives 411 / 200, which is 2, so the grid is the same. At 800 dp the present code still gives two columns of about 400 dp each, before spacing. The new calculation gives 4, so each column takes about 200 dp and a row holds twice as many themes.

I considered a fixed rule such as three columns in landscape, but orientation is a poor measure of available space. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, whereas one division states it next to the grid that uses it. An argument on the fragment is no better: the "room_theme" branch of the data loader creates the fragment with an empty constructor, and that call should benefit without passing anything.

The span count and the decoration have to agree. GridSpacingItemDecoration takes the column count as its first constructor argument, so it probably uses that count to work out the offsets of each cell. A four-column layout with a decoration built for two would then get uneven gaps. I therefore compute the count once in getRecyclerView and pass the same value to the layout manager and to the code that builds the decoration. The dimension and the remaining constructor arguments stay as they are.

If the hosting activity is recreated on rotation or resize, the fragment gets a new view and getRecyclerView picks the new count by itself. If the activity handles those changes on its own, the view survives, so the fragment also has to override onConfigurationChanged. A phone that turns from 411 dp to 891 dp then goes from two columns to four while the same list stays on screen. When the count comes out unchanged, the method returns early and leaves the list alone.

For such a live change I set spanCount on the existing GridLayoutManager and do not install a new one. A new manager would lose the scroll position, and it would also drop any span size lookup that other code may have set on the old one. The decoration has to be replaced, because its column count is passed in at construction. For that reason the fragment keeps a reference to the decoration it added last and removes it before adding the new one. Without the removal, the two decorations would add up and the gaps would grow with every change.

The public surface stays compatible. goodsList2 is still a public nullable property that holds the list, getRecyclerView still returns it, and the insets listener that receives this fragment can go on reading the same property. Reading resources needs an attached fragment, and the new code does so only after the list has been found in a live view. Two points still have to be checked: that the item layout fills its cell and has no fixed width, and that the base class calls getRecyclerView only once per view, since each call adds a decoration, as it does today.

A test should pin down the count at the boundaries: 0 and 360 dp give two columns, 599 dp still gives two, 600 dp gives three and 800 dp gives four. A second test should send a configuration change from 411 dp to 891 dp and check that spanCount becomes 4, that the layout manager is the same instance, and that the number of item decorations has not grown. Repeating the change with an unchanged width should leave the decoration untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows room themes in a two-column grid; tapping a theme's image or its expand icon opens
+ * Shows room themes in a grid of at least two columns; wider windows get more, also when the
+ * width changes while the list is shown. Tapping a theme's image or its expand icon opens
  * StoreThemePreviewFragment with the item's preview URL. getRecyclerView keeps the list in the
  * public goodsList2 field as well as returning it. onViewCreated installs a
  * StoreRoomThemeInsetsListener built from this fragment on the root view. It then asks for insets
@@ -7,6 +8,7 @@
  */
 package club.dratenia.mgvoice.store.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,9 +20,17 @@
 import club.dratenia.mgvoice.core.model.StoreGoodsDetail
 import androidx.core.view.ViewCompat
 
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every column can be at least this wide, before spacing.
+private const val MIN_COLUMN_WIDTH_DP = 200
+
 class StoreGoodsListRoomThemeFragment : StoreBaseGoodsListFragment() {
 
     var goodsList2: RecyclerView? = null
+
+    // The decoration added last, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.store_fragment_goods_list_room_theme
@@ -28,19 +38,11 @@
 
     override fun getRecyclerView(): RecyclerView? {
         goodsList2 = view?.findViewById<RecyclerView>(R.id.rv_goods_list)
-        goodsList2?.layoutManager =
-            GridLayoutManager(context, 2)
-        goodsList2?.addItemDecoration(
-            ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15).let { spacing ->
-                GridSpacingItemDecoration(
-                    2,
-                    spacing,
-                    spacing,
-                    true,
-                    false
-                )
-            }
-        )
+        goodsList2?.let { list ->
+            val columns = columnCountFor(resources.configuration)
+            list.layoutManager = GridLayoutManager(context, columns)
+            addGridSpacing(list, columns)
+        }
         return goodsList2
     }
 
@@ -53,6 +55,28 @@
         // Without this request the listener would run only when the system next sends insets on
         // its own.
         ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = goodsList2 ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The decoration is built for one column count, so the old one has to go.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        addGridSpacing(list, columns)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun addGridSpacing(list: RecyclerView, columns: Int) {
+        val spacing = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_15)
+        val decoration = GridSpacingItemDecoration(columns, spacing, spacing, true, false)
+        list.addItemDecoration(decoration)
+        gridSpacing = decoration
     }
 
     override fun onChildClickHook(
